Only the list of events follows the offer file: it is read again after each download. A single event, market, outcome or Loto grid can only be read once, so a screen that shows one keeps stale data until something asks again, for instance when a grid has closed in the meantime. Make it possible to follow each of these by its id, position or internal draw number: the current value first, then a fresh one after every download, and null when there is no match. Existing one-time lookups and the events list must behave as they do today.

The repository has two ways of reading the offer file. `observeEvents` returns a flow: it registers a `DbDownloadListener`, reads the events, and sends a new list whenever `onDbDownLoaded` is called. Everything about a single item, such as `findEvent`, `findMarketDetail`, `getButtonDetail` and the two Loto grid lookups, is a suspend function that returns one answer and is finished. After the next download that answer may be out of date, and nothing tells the caller.

The need is real for the callers I know of. The cart looks up an event, then its market, then the button at an outcome's position, all through these one-time functions. The Loto use case asks for a grid by its internal draw number. Each of these values can change with a download, so a screen that wants to stay current today has to find its own moment to ask again.

The cause is that the listening logic is tied to one query. The `callbackFlow` in `observeEvents` defines `read` as a lambda that calls `dataSource.selectEvents` with that function's filters. Nothing else in the block depends on events: the listener only calls `trySend(read())`. The part that is worth reusing is therefore already separate in substance, and only the type `List<EventDetail>` and the body of `read` keep it specific.

I take that block out as a private generic function, `observeOffer`, which receives the query as a suspend lambda named `select`. Its `read` runs `select` inside `withContext(dataSource.dispatchers.io())`, which is what the events query does now. `observeEvents` then passes its `selectEvents` call with the same arguments in the same order. Its signature, defaults and result type do not change, so current callers compile and receive the same lists.

One alternative is to build on `observeEvents` itself, since it accepts `eventIds`. Following event 501 would mean passing a list with that one id and taking the first element. That covers events only, and it goes through `selectEvents`, which applies the rules of the list, while `findEvent` uses `findById`. The two could disagree about the same id. It also gives nothing for markets, outcomes or grids. Another alternative is to copy the listener block into each new function, but then the order of registration and first read would have to be kept right in six places.

Each new flow calls the existing one-time lookup rather than the data source. `observeEvent` runs `findEvent`, `observeMarketDetail` runs `findMarketDetail`, and the others follow the same pattern. A followed value and a looked-up value then come from the same query, and a later correction to one reaches the other. `findEvent` already switches to the io dispatcher, so that call is nested inside a second `withContext` on the dispatcher from the same source. This is redundant but harmless. `findMarketDetail` and the grid lookups contain no such switch in their own bodies, so for them the one in `observeOffer` is what keeps the flow's read off the main thread.

Take event 501, present at first and absent from the file after the next download. Under the present lines `findEvent(501)` returns the event, the download happens, and the caller still holds that event. With `observeEvent(501)` the collector receives the event first and then null. The null has to be sent and not filtered out, because it is the only sign that the event has gone. The flow's element type is therefore nullable, which `callbackFlow` accepts.

The grids show why both lookups need a counterpart. Suppose draw 3120 is open, with status 1, and a download brings it in with another status. `observeActiveLotoGridByInternalDrawNumber(3120)` gives the grid and then null, because the active lookup asks for `LotoGridOffer.STATUS_OPEN`. `observeLotoGridByInternalDrawNumber(3120)` gives the grid twice, the second time with its new status. A screen that only sells open grids wants the first, and one that explains a closed grid wants the second.

A download may leave an item unchanged, and then the flow gives an equal value again. I keep that, because `observeEvents` sends after every download without comparing. Dropping repeats inside the shared function would change the events list, and whether `MarketDetail` or `LotofootGridDetail` compare by content still has to be checked. A caller that wants only changes can apply `distinctUntilChanged` itself. I state the repetition in the comment on `observeOffer` so that nobody relies on the opposite.

Two comments need care. The one above the listener says that a download during the first read still gives a new list, which is too narrow once the block serves single items, so it speaks of a new reading. The class comment gains a short paragraph that separates the members that read once from those that read again, because the prefix of the name is now what tells a caller which behaviour to expect.

Tests should use a fake data source and notifier. They should check that each new flow gives the current value on collection and a second value after one `onDbDownLoaded` call, and that an item removed between the two arrives as null. The active grid needs its own case where the status leaves open, compared with the flow that ignores status. For `observeEvents`, one test should pin that the filters reach `selectEvents` unchanged and that a download during the first read still produces another list.

@@ -16,6 +16,9 @@
  * OfferRepository): what EventUseCase and the home (HomeEventsLoader.repository) read events
  * through. Written from those callers; its other callers (cart, Loto, live centre, adverts) name
  * members of another form and stay pending.
+ *
+ * The find, get and load members read the file once; the observe members read it again after
+ * each download, so what they give follows the offer.
  */
 class LotoBetRepository(val dataSource: OfferRepository) {
 
@@ -29,13 +32,20 @@
         sportIds: List<Int> = emptyList(),
         eventIds: List<Int>? = null,
         competitionIds: List<Int> = emptyList(),
-    ): Flow<List<EventDetail>> = callbackFlow {
-        val read: suspend () -> List<EventDetail> = {
-            withContext(dataSource.dispatchers.io()) {
-                dataSource.selectEvents(marketTypeFilter, eventIds, null, null, emptyList(), sportIds, competitionIds)
-            }
+    ): Flow<List<EventDetail>> = observeOffer {
+        dataSource.selectEvents(marketTypeFilter, eventIds, null, null, emptyList(), sportIds, competitionIds)
+    }
+
+    /**
+     * What [select] reads in the offer file, off the main thread, then again each time the file
+     * has been downloaded, until the flow is closed. A reading equal to the one before is given
+     * again.
+     */
+    private fun <T> observeOffer(select: suspend () -> T): Flow<T> = callbackFlow {
+        val read: suspend () -> T = {
+            withContext(dataSource.dispatchers.io()) { select() }
         }
-        // Registered before the first read, so a download during it still gives a new list.
+        // Registered before the first read, so a download during it still gives a new reading.
         val listener = object : DbDownloadListener {
             override suspend fun onDbDownLoaded() {
                 trySend(read())
@@ -55,14 +65,35 @@
     suspend fun findEvent(eventId: Int): EventDetail? =
         withContext(dataSource.dispatchers.io()) { dataSource.findById(eventId) }
 
+    /**
+     * The event of this id as [findEvent] gives it, then again after each download of the offer
+     * file; null while the file has none.
+     */
+    fun observeEvent(eventId: Int): Flow<EventDetail?> =
+        observeOffer { findEvent(eventId) }
+
     /** The market of this id with its outcomes, or null (AdvertOfferMapper: an advert's market). */
     suspend fun findMarketDetail(marketId: Int): MarketDetail? = dataSource.findMarket(marketId)
+
+    /**
+     * The market of this id as [findMarketDetail] gives it, then again after each download of the
+     * offer file; null while the file has none.
+     */
+    fun observeMarketDetail(marketId: Int): Flow<MarketDetail?> =
+        observeOffer { findMarketDetail(marketId) }
 
     /** The event of this id, or null (AdvertOfferMapper: an advert's event). */
     suspend fun getEventDetail(eventId: Int): EventDetail? = findEvent(eventId)
 
     /** The outcome at this position of the market, or null (AdvertOfferMapper: an advert's outcome). */
     suspend fun getButtonDetail(marketId: Int, outcomePos: Int): ButtonDetail? = dataSource.findButton(marketId, outcomePos)
+
+    /**
+     * The outcome at this position of the market as [getButtonDetail] gives it, then again after
+     * each download of the offer file; null while the file has none.
+     */
+    fun observeButtonDetail(marketId: Int, outcomePos: Int): Flow<ButtonDetail?> =
+        observeOffer { getButtonDetail(marketId, outcomePos) }
 
     /** The combi bonuses (boosted odds) of these ids still on offer, read off the main thread (loadAdverts). */
     suspend fun loadCombiBonuses(ids: List<Int>): List<CombiBonusData> =
@@ -72,9 +103,23 @@
     suspend fun getActiveLotoGridByInternalDrawNumber(internalDrawNumber: Int): LotofootGridDetail? =
         dataSource.fetchLotofootGrids(numtirInternes = listOf(internalDrawNumber), status = LotoGridOffer.STATUS_OPEN).firstOrNull()
 
+    /**
+     * The open grid of this internal draw number, then again after each download of the offer
+     * file; null once the grid is no longer open or the file has none.
+     */
+    fun observeActiveLotoGridByInternalDrawNumber(internalDrawNumber: Int): Flow<LotofootGridDetail?> =
+        observeOffer { getActiveLotoGridByInternalDrawNumber(internalDrawNumber) }
+
     /** The grid of this internal draw number, whatever its status, or null (LotoGridUseCase). */
     suspend fun getLotoGridByInternalDrawNumber(internalDrawNumber: Int): LotofootGridDetail? =
         dataSource.fetchLotofootGrids(numtirInternes = listOf(internalDrawNumber)).firstOrNull()
+
+    /**
+     * The grid of this internal draw number, whatever its status, then again after each download
+     * of the offer file; null while the file has none.
+     */
+    fun observeLotoGridByInternalDrawNumber(internalDrawNumber: Int): Flow<LotofootGridDetail?> =
+        observeOffer { getLotoGridByInternalDrawNumber(internalDrawNumber) }
 
     /** The grid of this draw as the offer file has it now, with no grid bet (LotoDraftUseCase's check before validating), or null. */
     suspend fun getLotoBet(gridInternalDrawNumber: Int): LotoDraft? =
